The feedback list hides the reply block completely when a message has not been answered yet (isReply is "0"). The user then sees their message with nothing under it and cannot tell whether it was lost or is still waiting. Screens that want it should be able to show a short "awaiting reply" text in the reply area instead, without a staff name. The text should be settable when the adapter is created and changeable later. Screens that set nothing must behave exactly as today, with unanswered messages showing no reply block.

Today getView decides visibility with a single test: if getIsReply() equals "0", the reply_view block is set to GONE, otherwise to VISIBLE. After that, setValue fills the content, the date, the reply name (staff name plus " 回复：") and the reply content, whether or not the block is shown. For an unanswered message the reader sees only their own text and date. Nothing tells them the message is still pending.

What is missing is an option, not a fix to the current rule. The existing screen builds the adapter with the two-argument constructor, and that call must keep producing exactly the present rows. So I want an optional pending text held by the adapter. When it is null, unanswered messages hide the block as now. When it is set, unanswered messages keep the block visible, hide the staff name line and show the pending text where the reply content would be. I add a three-argument constructor that delegates to the existing one, and a setter that stores the text and calls notifyDataSetChanged so a screen can switch it on or off after the list is already shown.

I considered folding this into setValue, but setValue is public and takes only the view and the entity. Changing its signature could break other code, and making it read adapter state would change what a direct call does. I leave setValue alone and add a private helper that getView calls right after it. The helper overrides only the two reply fields for a pending row. The order matters: setValue writes the entity's reply content first, and the helper then replaces it with the pending text. I also thought about loading a fixed string resource inside the adapter. That would force the notice on every screen and add a resource the layout may not have, so the caller supplies the text instead.

Row reuse is the main trap. The existing comment already points out that a recycled convertView keeps its last visibility, which is why both branches set reply_view explicitly. The same applies now to reply_name. If a row was last used for a pending message, its name line is GONE. When that row is reused for an answered message, the name must be set back to VISIBLE. So the helper sets the name's visibility in both cases, never only when hiding it. I update the comment to say that both the block and the staff name are set on every call.

The visibility test becomes two booleans. answered is the negation of getIsReply().equals("0"), which keeps the exact semantics of today. "1" and the empty string still count as answered, and equals is still called on the value, so a null isReply throws as before. I am not changing that, and the inline comment about it stays true. pending is true only when the message is unanswered and a pending text is set. The block is VISIBLE when either is true and GONE otherwise.

Example with the two-argument constructor and an entity with isReply "0": today reply_view becomes GONE and the reply fields are filled but hidden. With the new code pendingText is null, so pending is false. The block is still GONE, the name is set VISIBLE inside the hidden block, and nothing on screen changes. Same entity, but the adapter is built with the pending text "等待回复": reply_view becomes VISIBLE, reply_name becomes GONE and reply_content reads "等待回复" instead of whatever getReplyContent() returned.

For an entity with isReply "1", staff name "张三" and a reply, the output is identical either way. The block is visible, the name reads "张三 回复：" and the content is the reply, because answered is true and pending is false.

One edge case is an empty pending text. It is not null, so an unanswered row shows a visible block with no name and empty content. I treat that as the caller's choice rather than special-casing it; null is the documented way to turn the notice off, and the setter's comment says so. I assume reply_name and reply_content sit inside reply_view in the item layout, which the existing visibility handling suggests. If the name were outside the block, hiding it for pending rows would still be harmless.

The header comment of the file describes getView as hiding the block whenever isReply is "0". That is no longer the whole truth, so I extend it to mention the pending text and its effect on the staff name. The field gets a comment saying null means the old behaviour, and the constructor and setter get short parameter notes in the file's existing Chinese-comment style.

A test should cover three things. First, the two-argument constructor still hides reply_view for isReply "0". Second, with a pending text, the same row shows the block with the name GONE and the content equal to the pending text. Third, recycling works: a row first bound to a pending message and then to an answered one shows reply_name VISIBLE again with the staff name text. Calling setPendingText(null) should bring back the hidden block after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback messages, each showing its content and creation time plus a reply block with
  * staff name and reply content. getView takes a reused or newly inflated row and hides the reply
- * block when isReply is "0", showing it otherwise. setValue then fills every text field, including
- * the reply fields of a hidden block.
+ * block when isReply is "0", showing it otherwise, unless a pending text is set: then an unanswered
+ * message keeps the block visible with the staff name hidden and the pending text as its content.
+ * setValue fills every text field, including the reply fields of a hidden block.
  */
 package com.dalvovan.llyz.adapter;
 
@@ -30,9 +31,32 @@
 
     private Context context = null;
 
+    /**
+     * Text shown in the reply block of an unanswered message. When null, as with the two-argument
+     * constructor, an unanswered message hides the reply block.
+     */
+    private String pendingText = null;
+
     public SuggestAdapter(List <SuggestEntity> list, Context context){
         this.suggestEntities = list;
         this.context = context;
+    }
+
+    /**
+     * @param pendingText 未回复时在回复区显示的文字，为 null 时隐藏回复区
+     */
+    public SuggestAdapter(List <SuggestEntity> list, Context context, String pendingText){
+        this(list, context);
+        this.pendingText = pendingText;
+    }
+
+    /**
+     * 设置未回复时显示的文字并刷新列表
+     * @param pendingText 为 null 时恢复隐藏回复区
+     */
+    public void setPendingText(String pendingText) {
+        this.pendingText = pendingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,20 +77,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SuggestEntity suggestEntity = suggestEntities.get(position);
-        // A reused row keeps its last visibility, so both branches set it explicitly on every
-        // call.
+        // A reused row keeps its last visibility, so the reply block and the staff name are both
+        // set explicitly on every call.
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_suggest, null);
         }
 
         // Any isReply other than "0", such as "1" or an empty string, shows the reply; equals is
         // called on the value, so it must not be null.
-        if (suggestEntity.getIsReply().equals("0")){
+        boolean answered = !suggestEntity.getIsReply().equals("0");
+        boolean pending = !answered && pendingText != null;
+        if (answered || pending){
+            convertView.findViewById(R.id.reply_view).setVisibility(View.VISIBLE);
+        } else {
             convertView.findViewById(R.id.reply_view).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.reply_view).setVisibility(View.VISIBLE);
         }
         setValue(convertView, suggestEntity);
+        showPending(convertView, pending);
         return convertView;
     }
 
@@ -90,4 +117,20 @@
         TextView replyContent = (TextView) convertView.findViewById(R.id.reply_content);
         replyContent.setText(suggestEntity.getReplyContent());
     }
+
+    /**
+     * 未回复且设置了提示文字时，隐藏回复人并以提示文字代替回复内容
+     * @param convertView
+     * @param pending
+     */
+    private void showPending(View convertView, boolean pending) {
+        TextView replyName = (TextView) convertView.findViewById(R.id.reply_name);
+        if (pending) {
+            replyName.setVisibility(View.GONE);
+            TextView replyContent = (TextView) convertView.findViewById(R.id.reply_content);
+            replyContent.setText(pendingText);
+        } else {
+            replyName.setVisibility(View.VISIBLE);
+        }
+    }
 }
